The rotation tests for the launcher's pages only check that the page on top comes back after one recreate. They never check that the back stack comes back with it. If the page were restored but its back-stack entry lost, Back would skip it or leave the screen in a half state, and the tests would still pass. They also never rotate twice in a row, which is exactly when state that was restored once has to be saved again. The bind page and the "know the bike" page should both be covered for these cases.

Today the two rotation cases build LoginActivity with setup() and put a page into login_layout with addToBackStack(null). They idle the main looper so the asynchronous commit() lands, then call controller.recreate(). The bind case then checks that top(...) is a RegisterTobindFragment and that its content2 view is VISIBLE. The bike case checks that the restored synopsis_webview loaded acknowledged_700bike_url again. Both checks look only at the top fragment and its view.

That leaves two gaps. The first is the back stack. The page is added with addToBackStack(null), so the user expects Back to pop it and return to the login screen. The fragment manager restores fragments and back-stack entries from saved state separately enough that one can come back without the other. The fragment would then still be on top, pass every current assertion, and Back would no longer remove it. The second gap is repeated rotation. A single recreate only proves that the page can be restored from state written by a freshly created fragment. A second recreate makes the restored fragment write its state again. A page that keeps its choice only in a constructor field, and not in what it saves, fails there. RegisterTobindFragment(100) and AppWebViewFragment(AppWebViewFragment.ACKNOWLEDGE_BIKE) both take constructor arguments, so this is the realistic risk.

For the back stack I don't want to assert a fixed count such as 1. theSplashLogoMovesUp reads the splash page through top(activity), so LoginActivity probably puts its own pages into the fragment manager during setup(). Whether those sit on the back stack still has to be checked. A hard-coded number would tie the tests to that detail. Instead I read getBackStackEntryCount() from the support fragment manager after the idle and before recreating, keep it as depth, and assert that the recreated activity's fragment manager reports the same depth. If the page's entry is lost, the count drops by one and the check fails, whatever the starting depth was.

For the example, take the bind case and call the depth before the recreate d, which is at least 1 because the page itself was added to the back stack. Under the present lines, suppose a recreate that restores the fragment but reports d - 1 entries. The instanceof and content2 checks both hold and the test passes. Under the new lines the same situation fails with expected d but was d - 1. When everything is restored correctly, the count after is d again and nothing else about the outcome changes.

For repeated rotation I add two new cases rather than a loop inside the existing ones. The single-recreate cases keep their single recreate, so a failure shows at once whether the first or the second rotation broke. theBindPageSurvivesTwoRotations and theKnowTheBikePageSurvivesTwoRotations repeat the setup of their single-rotation siblings. They call controller.recreate() twice, then apply the same checks: the top page type and content2 visibility, or the reloaded URL, and the depth comparison. Because get() returns the newest instance after each recreate, reading through controller.get() at the end always looks at the activity after the second rebuild.

The existing checks all stay. The instanceof check, the content2 visibility and the last-loaded URL comparison are untouched, and the new assertions only come after them. Nothing about the login-preference cases or the profile restart case is involved.

The header comment says the tests cover "pages in the login_layout container surviving a recreate". After this that is incomplete, so I reword it to say the pages and their back stack survive one recreate or two in a row. The rest of the sentence about stored login preferences and MainActivity stays, rewrapped.

One edge case remains. ShadowLooper.idleMainLooper() must run before depth is read, or the pending commit() would not be counted yet and depth would be one short. In every case I read depth after the idle that already precedes recreate(). The depth before the second recreate is deliberately not read again. The expectation is that nothing changes across both rebuilds, so comparing against the value from before the first one is the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, the launcher's first screen. They cover where the splash
- * ends, the logo animation, pages in the login_layout container surviving a recreate, and how
- * stored login preferences decide between staying put and opening MainActivity. Each test builds
+ * ends, the logo animation, pages in the login_layout container and their back stack surviving
+ * one recreate or two in a row, and how stored login preferences decide between staying put and
+ * opening MainActivity. Each test builds
  * the activity with setup(), which runs it up to resumed. It then reads the next started activity
  * from the activity's shadow. Nearly every test calls TestSupport.backend() first. The last test
  * seeds a saved profile and reruns Application.onCreate to check that UserSession reloads it.
@@ -78,6 +79,8 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_layout, new RegisterTobindFragment(100)).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
+        // Back stack depth once the page is committed; the recreated activity must report the same.
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
         // Destroys and rebuilds the activity as a rotation does; get() afterwards returns the new
         // instance, whose fragment manager must restore the page from saved state.
         controller.recreate();
@@ -85,6 +88,8 @@
         // Checks that the restored page also rebuilt its view with content2 visible, not just the
         // fragment object.
         assertEquals(View.VISIBLE, top(controller.get()).getView().findViewById(R.id.content2).getVisibility());
+        // The page's back-stack entry must come back too, so Back still pops it.
+        assertEquals(depth, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -94,11 +99,45 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_layout, new AppWebViewFragment(AppWebViewFragment.ACKNOWLEDGE_BIKE)).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
         controller.recreate();
         WebView page = (WebView) top(controller.get()).getView().findViewById(R.id.synopsis_webview);
         // The restored WebView must have loaded the acknowledged_700bike_url string again, so the
         // page's choice of content outlives the recreate.
         assertEquals(controller.get().getString(R.string.acknowledged_700bike_url), shadowOf(page).getLastLoadedUrl());
+        assertEquals(depth, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theBindPageSurvivesTwoRotations() {
+        TestSupport.backend();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.login_layout, new RegisterTobindFragment(100)).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        // The second recreate saves the state the first one restored, so a page that only keeps
+        // its setup in constructor fields is lost here even if it survives one rotation.
+        controller.recreate();
+        controller.recreate();
+        assertTrue(top(controller.get()) instanceof RegisterTobindFragment);
+        assertEquals(View.VISIBLE, top(controller.get()).getView().findViewById(R.id.content2).getVisibility());
+        assertEquals(depth, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theKnowTheBikePageSurvivesTwoRotations() {
+        TestSupport.backend();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.login_layout, new AppWebViewFragment(AppWebViewFragment.ACKNOWLEDGE_BIKE)).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        controller.recreate();
+        controller.recreate();
+        WebView page = (WebView) top(controller.get()).getView().findViewById(R.id.synopsis_webview);
+        assertEquals(controller.get().getString(R.string.acknowledged_700bike_url), shadowOf(page).getLastLoadedUrl());
+        assertEquals(depth, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
